Filter actions that concern the same thing share no common type below FilterAction. Code that needs the filter an action selects in must match every such action by name, and OnBooleanFilterChecked even calls that property filter instead of filterShortInfo. The range text field actions likewise carry the same input under different names. Make it possible to handle all selection changes of one filter, all range input, and all range text field input as groups, each with uniform access to its shared data. Existing constructors, property names, equality and exhaustive when expressions must keep working.

FilterAction is a flat sealed hierarchy: every action in the places I am looking at extends FilterAction directly. That is enough for a when with one branch per action, but the type system knows nothing about what several actions have in common. The constructors show that they do have something in common, and today a reader can only see it by comparing parameter lists.

The first family is the actions that change the selection of one filter. OnCustomerCityShopsToggleChanged, ApplyCategoriesFilter, ApplyListValuesFilter, OnValueClick, ApplyRangeFilterViaTextFields and ApplyRangeFilterViaSlider all declare filterShortInfo with the type FacetFilterShortInfo. OnBooleanFilterChecked carries the same type but calls it filter. Code that holds a plain FilterAction and wants to know which filter is being changed has to test seven types, and has to remember that one of them spells the property differently.

The second family is the range input. OnRangeFilterTextFieldFocused, the two text field edits and EditRangeFilterValuesViaSlider all have a filterId of type String. Three of them also describe the same event data, namely a TextFieldValue and the end of the range it belongs to. The focus action states this openly with textFieldValue and isMin. The edit actions encode the end in the class name and call the value minValue or maxValue, so the same fact has three shapes.

This matters because the view model already has separate branches for OnBooleanFilterChecked, ApplyListValuesFilter, ApplyCategoriesFilter, OnValueClick and the shops toggle. Anything that should happen for every selection change, whatever the filter type, has to be repeated in each branch or put behind a long list of type checks. A newly added selection action could be forgotten in such a list without any complaint from the compiler.

I solve this with sealed parents between FilterAction and the concrete actions. FilterSelectionAction declares an abstract filterShortInfo, RangeInputAction declares an abstract filterId, and RangeTextFieldAction extends RangeInputAction with textFieldValue and isMin. The concrete actions stay nested directly in FilterAction, so a reference such as FilterAction.OnValueClick resolves as before. Only their direct superclass changes.

I considered plain marker interfaces, which would let an action belong to several groups. A plain interface is open, however, so a when that matches on it does not get the exhaustiveness that the comment on FilterAction promises. With sealed classes the compiler still knows every leaf. A when that lists all concrete actions remains exhaustive, and so does one that replaces a family with a single branch for its parent. The actions form a clean tree here, so single inheritance costs nothing.

Another option is one nullable property on FilterAction that returns the affected filter, or null when there is none. That would push a null check onto every caller and would mix two kinds of identity, because some actions hold a FacetFilterShortInfo and others only a String id. I keep the two apart and do not convert one into the other. For the same reason ResetFilter, which only has a filterId and is not range input, stays directly under FilterAction. Putting it under RangeInputAction just because the property name matches would give that group a false meaning.

Renaming properties to reach uniformity is out of the question, because the constructors are called from the fragments and the parameter names may be used as named arguments; the categories fragment does exactly that with categoryId and categoryTitle. So OnBooleanFilterChecked keeps filter and gains filterShortInfo as a computed property that returns it. In the same way the min and max edits keep minValue and maxValue, and expose textFieldValue and isMin through getters.

Take EditRangeFilterMinValueViaTextField("price", TextFieldValue("500")). At present the instance offers filterId equal to "price" and minValue with the text "500", and the only way to learn that it concerns the lower end is to check the class. Afterwards minValue is unchanged, textFieldValue returns the same object, and isMin is true. The max variant with the text "900" gives textFieldValue with "900" and isMin false. Both can then be read through one RangeTextFieldAction branch, next to the focus action.

For the selection family, take OnBooleanFilterChecked(filter = info, newIsCheckedValue = true). Today a lookup that reads filterShortInfo does not compile for this class. With the new parent, a variable typed as FilterSelectionAction returns info from filterShortInfo, exactly as it does for OnValueClick(info, true, "Hardcover", 12). The caller no longer needs to know which of the two it holds.

The generated members of the data classes are the detail that could go wrong quietly. Equality, hashCode, copy, toString and the component functions are built only from primary constructor properties. Adding override to a constructor property does not alter them, and the new getters live in the class body, so they do not take part. Two min edits with equal ids and values are still equal, and destructuring keeps its order.

EditRangeFilterValuesViaSlider belongs to RangeInputAction but not to RangeTextFieldAction, because it sends both ends at once as Float and has no TextFieldValue. Forcing isMin on it would mean inventing an answer. The two apply actions for ranges go under FilterSelectionAction, not under range input, because they carry the filter itself and stand for committing a range. The comment on RangeInputAction states this split, so a later action lands in the right group.

There is one trap for whoever uses the groups. In a when, a branch for a parent placed above a branch for one of its own actions catches that action first. Existing when blocks cannot be affected, since none of them can mention parents that do not exist yet. I add no new concrete action, so no exhaustive when elsewhere suddenly lacks a branch. Moving the view model over to the groups is a separate step, and whether its branches really share work still has to be checked there.

A test should build one instance of each selection action and assert that filterShortInfo, read through FilterSelectionAction, is the object passed in, with OnBooleanFilterChecked as the most important case. It should check filterId on all four range input actions, and textFieldValue and isMin for the min edit, the max edit and the focus action with both flag values. An assertion that the slider edit is not a RangeTextFieldAction and that ResetFilter is not a RangeInputAction pins the boundaries. Finally, a small when expression over FilterAction that uses the parents and has no else branch makes the compiler guard exhaustiveness.

@@ -8,6 +8,10 @@
 
 /**
  * Sealed, so a when over FilterAction can be exhaustive without an else branch.
+ *
+ * Actions that share their target have a common sealed parent: FilterSelectionAction,
+ * RangeInputAction or RangeTextFieldAction. A when may match such a parent instead of each of its
+ * actions and still be exhaustive.
  */
 sealed class FilterAction {
     /**
@@ -18,17 +22,56 @@
     object CloseFilters : FilterAction()
 
     /**
+     * Parent of the actions that change what is selected in one filter.
+     *
+     * Actions that do not carry the FacetFilterShortInfo of their filter, such as ResetFilter and
+     * OnCustomerCityShopsSelectShop, extend FilterAction directly.
+     */
+    sealed class FilterSelectionAction : FilterAction() {
+        /**
+         * The filter whose selection changes
+         */
+        abstract val filterShortInfo: FacetFilterShortInfo
+    }
+
+    /**
+     * Parent of the actions that only change the input of a range filter. Applying the range is a
+     * separate FilterSelectionAction.
+     */
+    sealed class RangeInputAction : FilterAction() {
+        /**
+         * The id of the range filter that receives the input
+         */
+        abstract val filterId: String
+    }
+
+    /**
+     * Parent of the range input actions that come from one of the two text fields.
+     */
+    sealed class RangeTextFieldAction : RangeInputAction() {
+        /**
+         * The text of the field together with its cursor and selection
+         */
+        abstract val textFieldValue: TextFieldValue
+
+        /**
+         * true for the min value text field, false for the max value text field
+         */
+        abstract val isMin: Boolean
+    }
+
+    /**
      * Action: the customer-city shops toggle of a filter was changed
      *
      * @property selectedShopId the id of the selected shop, if any
      * @property selectedShopTitle the title of the selected shop, if any
      */
     data class OnCustomerCityShopsToggleChanged(
-        val filterShortInfo: FacetFilterShortInfo,
+        override val filterShortInfo: FacetFilterShortInfo,
         val isChecked: Boolean,
         val selectedShopId: Int?,
         val selectedShopTitle: String?
-    ) : FilterAction()
+    ) : FilterSelectionAction()
 
     /**
      * Action: a shop was selected in the customer-city shops filter
@@ -43,25 +86,25 @@
     ) : FilterAction()
 
     data class ApplyCategoriesFilter(
-        val filterShortInfo: FacetFilterShortInfo,
+        override val filterShortInfo: FacetFilterShortInfo,
         val categoryId: Int,
         val categoryTitle: String?
-    ) : FilterAction()
+    ) : FilterSelectionAction()
 
     /**
      * Holds FilterValueShortInfo items, not bare ints.
      */
     data class ApplyListValuesFilter(
-        val filterShortInfo: FacetFilterShortInfo,
+        override val filterShortInfo: FacetFilterShortInfo,
         val selectedItemIds: List<FilterValueShortInfo>
-    ) : FilterAction()
+    ) : FilterSelectionAction()
 
     data class OnValueClick(
-        val filterShortInfo: FacetFilterShortInfo,
+        override val filterShortInfo: FacetFilterShortInfo,
         val isSelected: Boolean,
         val valueTitle: String?,
         val valueId: Int
-    ) : FilterAction()
+    ) : FilterSelectionAction()
 
     /**
      * Action: a boolean filter was checked or unchecked
@@ -71,7 +114,10 @@
     data class OnBooleanFilterChecked(
         val filter: FacetFilterShortInfo,
         val newIsCheckedValue: Boolean
-    ) : FilterAction()
+    ) : FilterSelectionAction() {
+        override val filterShortInfo: FacetFilterShortInfo
+            get() = filter
+    }
 
     /**
      * Action: a text field of a range filter got focus
@@ -79,52 +125,64 @@
      * @property isMin true for the min value text field, false for the max value text field
      */
     data class OnRangeFilterTextFieldFocused(
-        val filterId: String,
-        val textFieldValue: TextFieldValue,
-        val isMin: Boolean
-    ) : FilterAction()
+        override val filterId: String,
+        override val textFieldValue: TextFieldValue,
+        override val isMin: Boolean
+    ) : RangeTextFieldAction()
 
     /**
      * TextFieldValue holds the cursor and selection along with the text, so edits keep the caret
      * position.
      */
     data class EditRangeFilterMinValueViaTextField(
-        val filterId: String,
+        override val filterId: String,
         val minValue: TextFieldValue
-    ) : FilterAction()
+    ) : RangeTextFieldAction() {
+        override val textFieldValue: TextFieldValue
+            get() = minValue
+
+        override val isMin: Boolean
+            get() = true
+    }
 
     data class EditRangeFilterMaxValueViaTextField(
-        val filterId: String,
+        override val filterId: String,
         val maxValue: TextFieldValue
-    ) : FilterAction()
+    ) : RangeTextFieldAction() {
+        override val textFieldValue: TextFieldValue
+            get() = maxValue
+
+        override val isMin: Boolean
+            get() = false
+    }
 
     /**
      * Slider edits send both ends at once as Float, while text fields edit one end at a time.
      */
     data class EditRangeFilterValuesViaSlider(
-        val filterId: String,
+        override val filterId: String,
         val minValue: Float,
         val maxValue: Float
-    ) : FilterAction()
+    ) : RangeInputAction()
 
     /**
      * appliedMinValue and appliedMaxValue may be null, but minValue and maxValue are always given,
      * so both bounds of the range travel together with the entered values.
      */
     data class ApplyRangeFilterViaTextFields(
-        val filterShortInfo: FacetFilterShortInfo,
+        override val filterShortInfo: FacetFilterShortInfo,
         val appliedMinValue: Int?,
         val appliedMaxValue: Int?,
         val minValue: Int,
         val maxValue: Int,
-    ) : FilterAction()
+    ) : FilterSelectionAction()
 
     /**
      * Carries only the filter and no values, unlike the text field variant.
      */
     data class ApplyRangeFilterViaSlider(
-        val filterShortInfo: FacetFilterShortInfo
-    ) : FilterAction()
+        override val filterShortInfo: FacetFilterShortInfo
+    ) : FilterSelectionAction()
 
     data class ResetFilter(
         val filterId: String
